When the article list fragment is recreated, for example by a rotation, the reader loses their place. The pages they had scrolled through are not brought back, and the shared view model can hand over an old page first. Cards then appear out of order or twice. After a recreation the list should hold the same pages as before, in order and without repeats, and return to the position the reader had reached, unless they have already started dragging. The host activity may therefore receive several page requests in a row, which is fine. A first visit should behave as it does today.

The fragment pages through one topic by counting. A scroll near the end increments currentPage and asks the listener for that page. When a list arrives, render copies numberOfPages and pageNumber into maxPages and currentPage and appends the cards to the adapter. All of this progress lives in plain fields of the instance, and onCreate reads only the topic from the arguments. A recreated fragment therefore knows its topic, but it does not know how far the reader had got.

The second half of the problem is what render accepts. Its only test beyond a non-null list is that the topic slug matches, so any page of the right topic is appended, whatever its number. The view model is scoped to the activity, so it outlives a rotation. Its states are probably LiveData, which replays the latest value to a new observer. A new instance can thus receive the last page that the old instance loaded before its own first page comes back.

Take a topic with five pages of 20 cards, where the reader has loaded three pages and then rotates the device. Under the present code the retained page 3 has the right slug, so its 20 cards are appended and currentPage becomes 3. The new instance probably also requests page 1, as isFirstPageRequested starts as false. That response is appended below page 3 and sets currentPage back to 1. Further scrolling fetches pages 2 and 3, so the list reads 3, 1, 2, 3 and holds 80 cards, of which 60 are distinct.

The smaller case is just as visible. If only page 1 was loaded before the rotation, the retained page 1 is appended, and the fresh response for page 1 is appended after it. The reader sees the same 20 cards twice. No deep scrolling is needed for this, so the order check matters even if nobody cares about the scroll position.

I therefore want render to accept only the page that directly follows the last one shown. A private counter, loadedPages, starts at 0, and a page passes only if its pageNumber equals loadedPages + 1. In the rotation example, page 3 is compared with 1 and ignored, and page 1 passes. In the one-page example, the retained page 1 passes, and the later response is compared with 2 and ignored. An ignored page leaves the counters and the loading flag alone.

I keep loadedPages apart from currentPage because the two differ while a request is in flight. currentPage is incremented before the listener is called, so it names the page being asked for, whereas loadedPages names the last page actually appended. Comparing a response with currentPage would also be wrong at the start, since currentPage is 1 before anything has arrived. Both currentPage and maxPages are public, so I leave their meaning as it is.

With the order settled, restoring becomes a matter of repeating requests. onSaveInstanceState writes the number of loaded pages and the layout manager's own state, and onCreate reads both back. After each accepted page, continueRestore checks whether fewer pages are loaded than before and whether more pages exist, and if so it asks for the next one. In the example, page 1 leads to a request for page 2, and page 2 leads to one for page 3. After page 3 the test 3 < 3 fails, and the saved position is applied.

The position has to wait until then. With 20 cards a page, a reader at position 47 is on the third page, and that position does not exist while only 20 or 40 items are present. LinearLayoutManager discards a pending position that lies outside the item count, so applying it after page 1 would leave the reader at the top. Calling onRestoreInstanceState after the last append lets the next layout pass use the full count.

I considered saving the cards themselves in the bundle, which would avoid the extra requests. That would require ArticleCard to be parcelable, which still has to be checked, and it would let the saved state grow with every page. Keeping the accumulated list in the view model would be another way, but that class is shared by all topics and would need its own bookkeeping per topic. A page count and a layout state are small, and they also survive process death, when the view model does not.

The repeated requests are sent one at a time rather than all at once. Responses to parallel requests could arrive in any order, and the strict check in render would drop the ones that come early. Sending them in turn also lets the restore share requestNextPage with the scroll listener. That function sets isLoadingFromScroll, so a scroll during the restore cannot ask for a page that is already on its way. The comment on the flag has to say that a restore sets it too.

The reader may not wait for the restore. If they start dragging while pages are still coming in, moving the list afterwards would pull it away from under their finger. The scroll listener therefore clears the saved position when the state becomes SCROLL_STATE_DRAGGING. The remaining pages still load, since they only extend the end of the list. Once a restore has finished, the saved position is null already, so later drags change nothing.

A second rotation in the middle of a restore needs care too. At that moment only one page may be loaded, although the reader had three. Saving the larger of loadedPages and pagesToRestore keeps the 3, and a saved position that has not been applied yet is written out again. If the content was never inflated, layoutManager is not initialized, so I check that before asking it for its state.

Two limits remain. If the topic has shrunk to two pages, the restore stops after page 2, because currentPage < maxPages no longer holds, and a position beyond the items is simply ignored by the layout manager. If a request for a following page fails, isLoadingFromScroll stays set, just as it does for a scroll request today. I leave that alone, because I would first have to check how handleState reports a failure and whether such a state says which topic it belongs to.

A test should use a fake host that records onArticlesRequested and a view model whose states it can set. It should recreate the fragment with page 3 retained and check that this page is not shown, that pages 1, 2 and 3 are then requested in that order, and that the position returns after the third. It should also pin down a single copy of page 1 when only that page was loaded, no jump after a drag, and a second recreation during the restore. A first visit must still send its second request only after a downward scroll.

@@ -3,7 +3,11 @@
  * near the end. The host activity must implement OnArticleListListener, and the fragment asks it
  * for pages by topic slug and page number. Results arrive through the activity-scoped
  * ArticleCardListViewModel, whose states are rendered into the adapter. That view model is shared
- * by every topic page, so render drops lists whose topic slug is not this fragment's.
+ * by every topic page, and it can still hold an older page when a recreated fragment starts to
+ * observe it. So render drops lists whose topic slug is not this fragment's, and pages that do
+ * not directly follow the last one shown.
+ * The number of pages shown and the list position are kept in the instance state. A recreated
+ * fragment requests those pages again, one after another, and then returns to the position.
  * inflateMainContent uses the topic, the listener and the view model, so all three must be set
  * before it runs.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +38,8 @@
 import org.jetbrains.anko.startActivity
 
 private const val ARG_TOPIC = "ARG_TOPIC"
+private const val STATE_LOADED_PAGES = "STATE_LOADED_PAGES"
+private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
 class ArticleListFragment : ZolaBaseFragment(), OnArticleCardClickedListener {
 
@@ -53,13 +60,30 @@
   var maxPages: Int = 1
 
   /**
-   * Set when a scroll sends a request and cleared only when a matching page renders, which blocks
-   * duplicate requests.
+   * Set when a scroll or a restore requests a following page and cleared only when the next page
+   * is appended, which blocks duplicate requests.
    */
   var isLoadingFromScroll: Boolean = false
 
   private var isFirstPageRequested: Boolean = false
 
+  /**
+   * The number of pages appended so far. Pages are appended strictly in order, so this is also
+   * the number of the last page shown.
+   */
+  private var loadedPages: Int = 0
+
+  /**
+   * How many pages were shown before the fragment was recreated, or 0 when no restore is running.
+   */
+  private var pagesToRestore: Int = 0
+
+  /**
+   * The list position from before the recreation, held until the pages are back or the user
+   * starts to drag the list.
+   */
+  private var savedListPosition: Parcelable? = null
+
   @Inject lateinit var viewModelFactory: ViewModelFactory
 
   private var viewModel: ArticleCardListViewModel? = null
@@ -67,29 +91,66 @@
   private var listener: OnArticleListListener? = null
 
   /**
-   * A matching list overwrites both counters with the response's pagination, then appends its
-   * cards rather than replacing them.
+   * Only the page that directly follows the last one shown is accepted. It overwrites both
+   * counters with the response's pagination, then its cards are appended rather than replacing
+   * the earlier ones. Any other page is a repeat or a leftover and changes nothing here.
    */
   private fun render(viewState: ArticleCardListViewState?) {
     if (viewState == null) return
     handleState(viewState)?.let { validState ->
       if (validState.articleList != null &&
-          validState.articleList.topic.slug == topic.slug) {
+          validState.articleList.topic.slug == topic.slug &&
+          validState.articleList.paginationInfo.pageNumber == loadedPages + 1) {
         maxPages = validState.articleList.paginationInfo.numberOfPages
         currentPage = validState.articleList.paginationInfo.pageNumber
         adapter.addArticleCards(validState.articleList.articles)
+        loadedPages = currentPage
         isLoadingFromScroll = false
+        continueRestore()
       }
     }
+  }
+
+  /**
+   * Requests the next page while fewer pages are shown than before the recreation. Once they are
+   * all back, or the topic has no more pages, the list returns to the saved position. Without a
+   * restore this does nothing.
+   */
+  private fun continueRestore() {
+    if (loadedPages < pagesToRestore && currentPage < maxPages) {
+      requestNextPage()
+      return
+    }
+    pagesToRestore = 0
+    // The position may lie on the last restored page, so it is applied only now.
+    savedListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+    savedListPosition = null
+  }
+
+  /**
+   * The page is incremented before the call, so page 2 is requested after page 1; render later
+   * resets it from the response.
+   */
+  private fun requestNextPage() {
+    isLoadingFromScroll = true
+    listener?.onArticlesRequested(topic.slug, ++currentPage)
   }
 
   private fun setupScrollListener() {
     requireView().findViewById<RecyclerView>(R.id.articles_list)
         .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A user who is already dragging must not be moved when a restore ends.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              savedListPosition = null
+            }
+          }
+
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls count, and only with items shown, pages left and no scroll
-            // request in flight.
+            // Only downward scrolls count, and only with items shown, pages left and no request
+            // for a following page in flight.
             if (adapter.itemCount > 0 &&
                 currentPage < maxPages &&
                 !isLoadingFromScroll &&
@@ -97,10 +158,7 @@
               // With 20 items and last visible position 15, 20 <= 20 holds, so the next page is
               // fetched five rows early.
               if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 5) {
-                isLoadingFromScroll = true
-                // The page is incremented before the call, so page 2 is requested after page 1;
-                // render later resets it from the response.
-                listener?.onArticlesRequested(topic.slug, ++currentPage)
+                requestNextPage()
               }
             }
           }
@@ -153,6 +211,26 @@
       // A missing topic parcelable falls back to a default ArticleTopic.
       topic = it.getParcelable(ARG_TOPIC) ?: ArticleTopic()
     }
+    savedInstanceState?.let {
+      pagesToRestore = it.getInt(STATE_LOADED_PAGES)
+      savedListPosition = it.getParcelable(STATE_LIST_POSITION)
+    }
+  }
+
+  /**
+   * While a restore is running, the page count and any position not yet applied are saved again,
+   * so a second recreation does not shorten the list.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOADED_PAGES, maxOf(loadedPages, pagesToRestore))
+    // The layout manager is missing if the content was never inflated.
+    val listPosition = when {
+      savedListPosition != null -> savedListPosition
+      this::layoutManager.isInitialized -> layoutManager.onSaveInstanceState()
+      else -> null
+    }
+    outState.putParcelable(STATE_LIST_POSITION, listPosition)
   }
 
   override fun onDetach() {
